Returning to the support screen from the back stack is slower than it needs to be. Each time the fragment's view is recreated, the whole support layout is inflated again, every view is looked up again, a new presenter is built, and the title is read from the arguments and formatted again. None of this has changed since the first time. The screen should reuse what it already built when it comes back, and only refresh the driving overlay's state, which may have changed while the screen was hidden.

Today `onCreateView` does the same full setup every time it is called. It inflates `crm_frgmcrm042support`, constructs a `SupportPresenter` through `CrmMainController.getInstance`, and hands the root to `bindViews`. `bindViews` then looks up the two buttons and the title, reads `EXTRA_KEY_SUPPORT_NUMBER`, builds the quoted title string, sets both click listeners, looks up the driving overlay, and finally asks the presenter to `updateDrivingView`. The fragment is created by the main controller and placed in the back stack. When the user navigates away and back, the framework destroys and recreates the view but keeps the same fragment instance, so this whole sequence runs again. Inflation and view lookup are the costly part, and the result is identical each time because the arguments are fixed for the life of the fragment.

I want the fragment to hold on to the root it inflated the first time. On every later `onCreateView`, it returns that root instead of building a new one. The framework requires that a view handed back from `onCreateView` has no parent, and a retained root may still be attached to the container it was last shown in. So the root is first removed from its old parent when that parent is a `ViewGroup`. This needs `ViewParent` imported, since `getParent` returns that type.

The one thing that can really change while the screen is hidden is the driving state. The overlay only gets its state from the presenter, and today that happens once per `bindViews` call. On the reuse path I call `updateDrivingView` on the existing presenter again. The overlay then reflects the current state, just as it does today after a fresh inflation. The presenter and `drivingView` field are both kept from the first pass, and the presenter still holds this fragment as its owner. So that call reads the same overlay it always did. The header comment says the overlay state is set once at creation, which would become false, so I am rewording it to describe the reuse and the refresh.

The code suggests two alternatives. One is to keep inflating and only cache the formatted title or the presenter. That saves the cheap parts and leaves the inflation and lookups, which are the real cost. The other is to move setup into `onCreate`, but views cannot be looked up before a layout exists, so that does not help either. Reusing the whole hierarchy removes all of the repeated work at once and leaves `bindViews` untouched.

There are edge cases. A configuration change builds a new fragment instance, so the retained root starts out null and the normal path runs, with no stale context carried over. The retained root does keep the view tree alive while the fragment sits in the back stack. That is the usual trade for this technique and is bounded by the fragment's own lifetime. If `BaseFragment` cleared `presenter` in a view-destroy callback, the reuse path would fail. Probably it does not, since nothing here reassigns it outside `onCreateView`, but that still has to be checked. Callers only construct the fragment with its no-argument constructor, and that stays as it is.

Here is an example. Suppose the arguments hold "123". On the first show, both today and afterwards, the layout is inflated and the title reads “123” in curly quotes, with both buttons wired to the presenter. On the second show after popping the back stack, the present code inflates again, creates a second presenter, and rebuilds the same “123” title. Under the new lines, the earlier root is detached and `updateDrivingView` runs once. The same root comes back with its title still showing “123” and its listeners still set to the original presenter. If the arguments lack the key, the title is empty on both paths, as before.

A test should push the fragment, replace it, and pop it back. It should then assert that the second `onCreateView` returns the same `View` instance as the first, with no parent at the moment it is returned. It should also assert that the title text is unchanged and that the overlay's state follows a driving state changed while the fragment was hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the support screen: a phone button, a browser button and a title showing the support id
  * from the fragment arguments, all wired to a SupportPresenter. It also binds the driving overlay
- * and lets the presenter set the overlay's state once at creation.
+ * and lets the presenter set the overlay's state when the view is built. The inflated view is
+ * kept and handed back again when the fragment returns from the back stack; only the overlay's
+ * state is refreshed then, since the layout, title and listeners do not change.
  */
 package com.zennolor.asc.dad.isuzucr.crm.gui.vehicle;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     private ImageButton phoneButton;
     private ImageButton browserButton;
     private TextView titleText;
+    /**
+     * The root inflated on the first onCreateView, reused while this instance lives.
+     */
+    private View cachedRoot;
 
     public SupportFragment() {
         this.actionLabel = "CALL CUSTOMER SUPPORT";
@@ -35,9 +42,21 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (this.cachedRoot != null) {
+            // Coming back from the back stack: the hierarchy built before is still valid, so it
+            // is detached from its old container and reused instead of being inflated again.
+            ViewParent parent = this.cachedRoot.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.cachedRoot);
+            }
+            // The driving state may have changed while hidden, so the overlay is refreshed.
+            ((SupportPresenter) this.presenter).updateDrivingView();
+            return this.cachedRoot;
+        }
         View rootView = inflater.inflate(R.layout.crm_frgmcrm042support, container, false);
         this.presenter = new SupportPresenter(this, CrmMainController.getInstance((CRMMainActivity) getActivity()));
         bindViews(rootView);
+        this.cachedRoot = rootView;
         return rootView;
     }
 
